The AI detection page tests repeat themselves. Both tests spell out the same steps to bring up the sub page and check that it shows the AI detection fragment, and the two private helpers that inspect a row, one for the loading circle and one for the tappable image, each carry their own recursive walk over the view tree. Please give each of these a single home, so that a change to how the page is opened or how a row is searched is made once. Both tests must keep checking exactly what they check today.

There are two separate pieces of repetition here. The first is opening the page. Each test builds CommonSubPageActivity from an intent, takes it through setup, looks up the fragment in R.id.comment and asserts that it is a DeviceSettingSubPageAIHumanCarFragment. The only thing that differs between the two is the intent: one comes from the started activity that Robolectric recorded, the other is assembled by hand with a page type and a channel.

The second is the tree walk. loaded and switchOf both test the view they are given, then check for ViewGroup, loop over the children and recurse. They look different because loaded answers with a boolean and switchOf with a view, but they ask the same kind of question. loaded is false exactly when some view in the tree is a ProgressBar whose visibility is VISIBLE. switchOf returns the first ImageView with a click listener. Both are a search for the first view that satisfies a condition.

For the page I want a helper, openPage, that takes the intent and returns the fragment's view. After the fragment check, the tests use the fragment only through getView(), so the view is all they need. The instanceof assertion moves into the helper with the rest, so neither test can open the page and skip it. A missing fragment still fails there, because null instanceof anything is false and assertTrue rejects it before getView() is reached.

For the walk I want firstMatch, which takes a view and a java.util.function.Predicate and returns the first match depth-first, or null. switchOf's body already has this shape, so it can become the general walk with its condition passed in and its recursive call carrying the predicate along. The tests already hand lambdas to waitFor, so a predicate fits the style of the class, and Predicate needs one import from the standard library.

I considered collecting every view of a row into a list and filtering that. It would also remove the second loop, but it visits the whole tree before answering, whereas both helpers stop at the first hit today. Keeping the early stop costs nothing. I also considered dropping loaded and switchOf and calling the walk directly from the tests, but the names say what a row is being asked, and the waitFor conditions read well with them. They stay, each with one line of logic.

Take a row that is a group holding a label and a ProgressBar that is VISIBLE. At present loaded passes over the label, gets false from the ProgressBar and returns false through the group. With the search, the label does not match, the ProgressBar does, firstMatch returns it, and comparing with null gives false. If the same ProgressBar is GONE, the present code returns true for every child and then true for the group; the search finds nothing, returns null, and loaded is true. INVISIBLE behaves like GONE in both forms, since only VISIBLE is singled out.

For the switch, take a row with two ImageViews where only the second has a click listener. The present switchOf rejects the first, because hasOnClickListeners() is false and it is not a group, and returns the second. The search with the same condition visits the children in the same order and returns the same view. If both had listeners, the first would win in each case, so the element the test clicks does not move.

The empty cases need care because the two helpers read them in opposite ways. An empty group gives true from loaded and null from switchOf. With one search returning null for no match, loaded turns that null into true and switchOf passes it on, so both keep their meaning. switchOf's comment warns that a caller's performClick would throw on null; that remains so and the warning should stay beside it. The remark about depth-first order belongs with the shared walk, and the long comment in loaded about recursion shrinks to what is still particular to it.

In the tests themselves, the row lookups go through the returned view instead of fragment.getView(). The first test still finds ai_human and ai_car and asserts that both are VISIBLE. The second still finds ai_human and checks that ai_car and ai_car_tip are GONE. No expected value or wait condition changes, and the fragment check is still made once per test.

I see no need for further test cases, since nothing about the page is being decided differently and the two tests exercise all the helpers: both call openPage and loaded, and the first also clicks through switchOf. What deserves a careful look is the negation in loaded. If the comparison with null were turned round, the wait would be satisfied while the circle is still showing, and the test would read a switch before its value has arrived.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -94,12 +95,10 @@
         // intent and builds the sub page itself.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the row opened nothing", next);
-        CommonSubPageActivity sub = Robolectric.buildActivity(CommonSubPageActivity.class, next).setup().get();
-        Fragment fragment = sub.getSupportFragmentManager().findFragmentById(R.id.comment);
-        assertTrue(fragment instanceof DeviceSettingSubPageAIHumanCarFragment);
+        View page = openPage(next);
 
-        CommonItem human = fragment.getView().findViewById(R.id.ai_human);
-        CommonItem car = fragment.getView().findViewById(R.id.ai_car);
+        CommonItem human = page.findViewById(R.id.ai_human);
+        CommonItem car = page.findViewById(R.id.ai_car);
         assertEquals(View.VISIBLE, human.getVisibility());
         assertEquals(View.VISIBLE, car.getVisibility());
         // The switch values arrive from the cloud asynchronously. Waiting until neither row has a
@@ -132,47 +131,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSubPageActivity.class);
         intent.putExtra("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_AI_HUMAN_CAR");
         intent.putExtra("DHCHANNEL_INFO", channel);
-        CommonSubPageActivity sub = Robolectric.buildActivity(CommonSubPageActivity.class, intent).setup().get();
-        Fragment fragment = sub.getSupportFragmentManager().findFragmentById(R.id.comment);
-        assertTrue(fragment instanceof DeviceSettingSubPageAIHumanCarFragment);
+        View page = openPage(intent);
 
-        CommonItem human = fragment.getView().findViewById(R.id.ai_human);
+        CommonItem human = page.findViewById(R.id.ai_human);
         // The car switch and its tip are separate views, so both are checked as GONE.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ai_car).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ai_car_tip).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ai_car).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ai_car_tip).getVisibility());
         assertEquals(View.VISIBLE, human.getVisibility());
         waitFor(() -> loaded(human));
         assertTrue("the seed's human detection is on", human.isSwitchSelected());
     }
 
+    /**
+     * Opens the sub page the intent asks for, checks that it is the AI detection page and returns
+     * the page's view.
+     */
+    private static View openPage(Intent intent) {
+        CommonSubPageActivity sub = Robolectric.buildActivity(CommonSubPageActivity.class, intent).setup().get();
+        Fragment fragment = sub.getSupportFragmentManager().findFragmentById(R.id.comment);
+        assertTrue(fragment instanceof DeviceSettingSubPageAIHumanCarFragment);
+        return fragment.getView();
+    }
+
     /** Whether a row's loading circle has gone (its value has come). */
     private static boolean loaded(View view) {
-        // Recursive: a ProgressBar counts as loaded when it is GONE or INVISIBLE, and any other
-        // view that is not a group counts as loaded. A group counts as loaded only if every child
-        // does, so an empty group returns true.
-        if (view instanceof ProgressBar) {
-            return view.getVisibility() != View.VISIBLE;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A ProgressBar that is GONE or INVISIBLE counts as loaded, and so does a row without one.
+        return firstMatch(view, v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE) == null;
     }
 
     /** The switch image of a row (the one tappable image in it). */
     private static View switchOf(View view) {
-        // Depth-first in child order, returning the first ImageView that has a click listener. It
-        // returns null if the row has none, and a caller's performClick would then throw.
-        if (view instanceof ImageView && view.hasOnClickListeners()) {
+        // This is null if the row has none, and a caller's performClick would then throw.
+        return firstMatch(view, v -> v instanceof ImageView && v.hasOnClickListeners());
+    }
+
+    /**
+     * The first view that meets the condition, the given view included, searching depth-first in
+     * child order; null if there is none.
+     */
+    private static View firstMatch(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = switchOf(((ViewGroup) view).getChildAt(i));
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
